While an image or GIF is downloading in the preview, nothing tells the user that it is still loading. GIF pages stay blank, and still images keep their blurry thumbnail. If the download fails, the error is only printed, so the page stays like that with no way to try again short of closing the preview.

On top of that, every time a page comes back into the pager its full download starts again, even when the file has already arrived or is still on its way.

GIF and still-image pages should show that they are loading and offer a retry when loading fails. They should also download their file only once.

Today every page view is built once in the adapter's constructor, and `instantiateItem` calls `loadImage` for the position each time the pager adds the page. For a GIF, `loadImage` goes straight to `downloadImg`. For a still image, it asks Glide for a 160x90 bitmap for the preview view and calls `downloadImg` for the full file. `downloadImg` starts a new thread, blocks on `submit().get()`, then on the UI thread stores the file, sets `downloadedList[index] = true` and shows the file.

Any exception in that thread lands in the outer catch and is printed. Nothing else happens.

This gives three visible gaps. First, there is no loading state at all. A GIF page is an empty `GifImageView` until the file decodes. A still-image page shows the small preview with no hint that a sharper version is coming. Second, a failed download leaves the page in that state for good. The only recovery is to leave the page and come back, and only because of the third gap. Third, `loadImage` runs on every instantiation and nothing checks `downloadedList`, so the array is written but never read. Swiping away from a page and back starts another thread and another Glide request for a file that is already shown. If the first download is still running, two run side by side and both end up calling `setImage` on the same view.

I want one piece of per-page download state that the UI can reflect. Alongside `downloadedList` I add a `downloadingList` of the same size, created in `onCreate`. `downloadImg` sets the flag when it starts. The UI-thread callbacks clear it on success and on failure. Every read and write of both arrays happens on the UI thread: `loadImage` is called from `instantiateItem` or from a click, and the thread reports back through `runOnUiThread`. So plain boolean arrays are enough, and I need no locking.

The guard sits in `loadImage`, not in `downloadImg`. For a still image, skipping only the download would still fire the small-preview Glide request on every revisit. That is wasted work, although `onResourceReady` already refuses to show the bitmap once the full view is visible. Video pages are not guarded: they have no download state, and `ImageUtils.load` is presumably cheap enough to repeat, as it is today. So the video branch now ends in an early return, followed by the check `act.downloadedList[position] || act.downloadingList[position]`, and then the GIF/still branches as before.

For the visible state, each GIF and still-image page gets two overlays in its `FrameLayout`. One is a centred `ProgressBar`. The other is a centred `TextView` reading "Load failed, tap to retry". Both start `GONE`. The GIF page is currently a bare `GifImageView`, so it has nowhere to hold an overlay. I wrap it in a `FrameLayout` and keep the `GifImageView` as the layout's untagged `setTag` value, the same pattern the video page already uses for its `ImageView`. `loadImage` then reads `(GifImageView) views[position].getTag()` instead of casting the page view itself.

The long-press and tap listeners stay on the `GifImageView`, so saving and closing behave as before. The still-image page already is a `FrameLayout`, so the overlays go in after the two `LargeImageView`s and sit on top of them.

I could have given the overlays keyed tags like the `R.id.init_imageView` / `R.id.imageView` ones. But keyed tags need resource ids, and I would rather not add ids just for this. The adapter already keeps positional arrays (`views`, `files`). So I add `loadingViews` and `failViews` arrays, allocated in `initViews` next to `views`, and a helper `addStateViews` fills them. Video entries stay null. The `showLoading`, `hideLoading` and `showFailed` methods skip null entries and out-of-range indexes, the same way `setFile` tolerates a missing array.

Inside `downloadImg`, the start sets the downloading flag and calls `showLoading`. The success callback clears the flag, stores the file, marks the page downloaded and hides the spinner. Decoding can still fail after a successful download: `new GifDrawable(file)` can throw `IOException`, and `setImage` sits inside a catch-all. In either case I reset `downloadedList[index]` to false and call `showFailed`. Otherwise a page that never displayed anything would count as done and could never be retried.

The outer catch now posts a UI-thread runnable that clears the downloading flag and shows the failure message. Before, it only printed the stack trace. The comment above `get()` about failures "only printed" becomes false, so I reword it.

The retry message is clickable, so a tap on it does not fall through to the image views, whose tap closes the preview. The click hides the message and calls `loadImage(v.getContext(), position)`. Both flags are false after a failure, so the guard lets it through. It restarts the small preview for a still image, and `downloadImg` shows the spinner again. A tap anywhere outside the message still reaches the underlying view and finishes the activity, as it does now.

Take a still image with URL "a.jpg" at position 2. With the present lines, opening the page starts a request for "a.jpg?imageView/0/w/160/h/90" and a thread loading "a.jpg?imageslim". Swiping two pages away and back, which makes the pager destroy and re-instantiate page 2, starts both again. The second thread calls `setImage` on an already visible view and posts another hide of the preview. With the new lines, the first visit starts both requests and shows the spinner. Once the file is on screen, `downloadedList[2]` is true, and the revisit only re-adds the view.

Now take a GIF at position 0 whose download throws. Today the page stays blank indefinitely. With the new lines, it shows the spinner, then the retry text, and a tap on the text starts a fresh download.

Some effects reach callers. Page 0 of a GIF list is now a `FrameLayout`, not a `GifImageView`, which a test inspecting the pager's children would notice. Failures now produce visible text. Repeated instantiation no longer reloads GIF or still pages. The Intent extras, the counter text, the initial-page rule and the save menu keep their behaviour, and `downloadImg` keeps its signature.

Several comments need mending. The header comment says each instantiation starts fetching. The comment in `instantiateItem` says revisiting restarts the Glide requests. The javadocs of `downloadImg`, `loadImage` and `initGifView` describe the old flow. The new lines need two imports: `android.view.Gravity` for centring the overlays and `android.widget.ProgressBar`.

A test should pin down the following. Instantiating the same GIF or still-image page twice starts only one download. After a failure, the retry view is visible and the spinner hidden. Tapping retry shows the spinner and starts a new download. A video page has no overlays and still reloads its frame.

@@ -3,10 +3,12 @@
  * Intent, starting at a requested page. onCreate reads the list, builds one PreviewPagerAdapter
  * that creates every page view up front, and keeps the page counter text in step with the
  * ViewPager. Each time a page is instantiated, the adapter's loadImage starts fetching its
- * content. A video gets a still image. A GIF or other image is downloaded to a file on a
- * background thread by downloadImg, which hands the file back to the adapter and the page views on
- * the UI thread. A still image shows a small preview in one LargeImageView and switches to the
- * full file in a second one when it arrives.
+ * content, unless that page's file has already arrived or is still on its way. A video gets a
+ * still image. A GIF or other image is downloaded to a file on a background thread by
+ * downloadImg, which hands the file back to the adapter and the page views on the UI thread.
+ * A still image shows a small preview in one LargeImageView and switches to the full file in a
+ * second one when it arrives. GIF and still-image pages show a spinner while their download
+ * runs and a tap-to-retry message if it fails.
  */
 package cn.galtalor.summer.common;
 
@@ -16,10 +18,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,6 +84,9 @@
         // One flag per image, indexed like the pager positions, set to true by downloadImg once
         // that image's full file has arrived.
         downloadedList = new boolean[size];
+        // One flag per image, true while downloadImg is fetching it, so that instantiating the
+        // page again does not start a second download.
+        downloadingList = new boolean[size];
         // The counter is 1-based: for 5 images it starts as "1/5", and onPageSelected(2) later
         // sets "3/5".
         indexTV.setText("1/" + size);
@@ -125,15 +132,25 @@
     ArrayList<ImageExt> imgList;
     int size;
     boolean[] downloadedList;
+    /**
+     * Set by downloadImg when a download starts and cleared when it succeeds or fails; only read
+     * and written on the UI thread.
+     */
+    boolean[] downloadingList;
 
     /**
      * Downloads url to a local file through Glide on a new thread, blocking that thread on
      * submit().get(). It then, on the UI thread, records the file in the adapter and shows it. For
      * type "gif" it goes into gifImageView as a GifDrawable. Otherwise it goes into largeImageView
      * as a file-backed image, and initLargeImageView is hidden 200 ms later. Callers pass null for
-     * the views of the other type, so only the views matching type may be used.
+     * the views of the other type, so only the views matching type may be used. The page's
+     * spinner shows from the start of the download until the file arrives; if the download or the
+     * decoding of the file fails, the page shows its retry message and can be downloaded again.
      */
     private void downloadImg(final int index, final String url, final LargeImageView initLargeImageView, final LargeImageView largeImageView, final GifImageView gifImageView, final String type) {
+        // Only called on the UI thread, like every other write to the download flags.
+        downloadingList[index] = true;
+        mPreviewPagerAdapter.showLoading(index);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,20 +163,25 @@
                     }
                     // get() blocks until Glide has produced the file, which is why this runs on a
                     // separate thread and not the UI thread; any failure falls through to the
-                    // outer catch and is only printed.
+                    // outer catch, which puts the page into its failed state.
                     final File file = Glide.with(ImgsPreviewActivity.this).asFile().load(_url).submit().get();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            downloadingList[index] = false;
                             // Storing the file lets the long-press save menu find it by position.
                             mPreviewPagerAdapter.setFile(index, file);
                             downloadedList[index] = true;
+                            mPreviewPagerAdapter.hideLoading(index);
                             if ("gif".equals(type)) {
                                 try {
                                     GifDrawable gifDrawable = new GifDrawable(file);
                                     gifImageView.setImageDrawable(gifDrawable);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // Nothing is shown, so the page may be downloaded again.
+                                    downloadedList[index] = false;
+                                    mPreviewPagerAdapter.showFailed(index);
                                 }
                             } else {
                                 SLog.d("!!!!!!", "set-->" + index);
@@ -177,12 +199,21 @@
                                         }, 200);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    downloadedList[index] = false;
+                                    mPreviewPagerAdapter.showFailed(index);
                                 }
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadingList[index] = false;
+                            mPreviewPagerAdapter.showFailed(index);
+                        }
+                    });
                 }
             }
         }).start();
@@ -198,6 +229,12 @@
 
         View[] views;
         /**
+         * Spinner and retry message of each GIF or still-image page, indexed like views; entries
+         * for video pages stay null.
+         */
+        View[] loadingViews;
+        TextView[] failViews;
+        /**
          * The downloaded file for each position, filled in by setFile. An entry stays null until
          * that page's download finishes, and the whole array is null when there are no images.
          */
@@ -237,6 +274,8 @@
          */
         private void initViews(ArrayList<ImageExt> images) {
             views = new View[images.size()];
+            loadingViews = new View[images.size()];
+            failViews = new TextView[images.size()];
             for (int i = 0; i < images.size(); i++) {
                 ImageExt image = images.get(i);
                 View iv;
@@ -258,8 +297,9 @@
             // The pager removes this same view in destroyItem, so it can be added again when the
             // user scrolls back to the page.
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Content is loaded on every instantiation, so revisiting a page starts its Glide
-            // requests again.
+            // loadImage runs on every instantiation but skips GIF and still-image pages whose
+            // download has finished or is still running, so revisiting such a page keeps what it
+            // already shows.
             loadImage(container.getContext(), position);
             return view;
         }
@@ -278,14 +318,19 @@
          * Video pages load a still into the ImageView stored as the container's tag, with
          * "?vframe/jpg/offset/0" appended to the URL. GIF pages go straight to downloadImg. Other
          * images load a small bitmap into the preview view while downloadImg fetches the full file
-         * in parallel.
+         * in parallel. GIF and still-image pages whose file has arrived, or whose download is still
+         * running, are left as they are.
          */
         public void loadImage(Context context, final int position) {
             ImageExt image = images.get(position);
             if ("video".equals(image.getType())) {
                 ImageUtils.load(context, (ImageView) views[position].getTag(), image.getUrl() + "?vframe/jpg/offset/0");
-            } else if ("gif".equals(image.getType())) {
-                act.downloadImg(position, image.getUrl(), null, null, (GifImageView) views[position], image.getType());
+                return;
+            }
+            if (act.downloadedList[position] || act.downloadingList[position])
+                return;
+            if ("gif".equals(image.getType())) {
+                act.downloadImg(position, image.getUrl(), null, null, (GifImageView) views[position].getTag(), image.getType());
             } else {
                 final LargeImageView initLargeImage = (LargeImageView) views[position].getTag(R.id.init_imageView);
                 final LargeImageView largeImage = (LargeImageView) views[position].getTag(R.id.imageView);
@@ -341,10 +386,13 @@
         }
 
         /**
-         * A long press opens the save menu for files[position]; a tap closes the preview.
+         * A long press opens the save menu for files[position]; a tap closes the preview. The
+         * GifImageView sits in a FrameLayout together with the page's spinner and retry message,
+         * and is kept as the layout's untagged setTag value so that loadImage can find it.
          */
         private View initGifView(final ImageExt image, Context context, final int position) {
 
+            FrameLayout frameLayout = new FrameLayout(context);
             GifImageView gifImageView = new GifImageView(context);
             gifImageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -366,7 +414,10 @@
                     ImgsPreviewActivity.this.finish();
                 }
             });
-            return gifImageView;
+            frameLayout.addView(gifImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            frameLayout.setTag(gifImageView);
+            addStateViews(frameLayout, context, position);
+            return frameLayout;
         }
 
         /**
@@ -412,7 +463,69 @@
             frameLayout.setTag(R.id.imageView, imageView);
             imageView.setVisibility(View.GONE);
             initImageView.setVisibility(View.VISIBLE);
+            addStateViews(frameLayout, context, position);
             return frameLayout;
+        }
+
+        /**
+         * Adds a centred spinner and a centred retry message above the page's content, both
+         * hidden at first, and records them for showLoading, hideLoading and showFailed. Tapping
+         * the message hides it and runs loadImage for the page again; taps elsewhere still reach
+         * the views below.
+         */
+        private void addStateViews(FrameLayout frameLayout, Context context, final int position) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setVisibility(View.GONE);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(UnitUtils.dip2px(48), UnitUtils.dip2px(48), Gravity.CENTER));
+
+            TextView failView = new TextView(context);
+            failView.setText("Load failed, tap to retry");
+            failView.setTextColor(0xFFFFFFFF);
+            int padding = UnitUtils.dip2px(16);
+            failView.setPadding(padding, padding, padding, padding);
+            failView.setVisibility(View.GONE);
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    loadImage(v.getContext(), position);
+                }
+            });
+            frameLayout.addView(failView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            loadingViews[position] = progressBar;
+            failViews[position] = failView;
+        }
+
+        /**
+         * Shows the page's spinner and hides its retry message; pages without them are ignored.
+         */
+        public void showLoading(int index) {
+            if (loadingViews == null || index < 0 || index >= loadingViews.length)
+                return;
+            if (loadingViews[index] != null)
+                loadingViews[index].setVisibility(View.VISIBLE);
+            if (failViews[index] != null)
+                failViews[index].setVisibility(View.GONE);
+        }
+
+        public void hideLoading(int index) {
+            if (loadingViews == null || index < 0 || index >= loadingViews.length)
+                return;
+            if (loadingViews[index] != null)
+                loadingViews[index].setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the page's spinner and shows its retry message.
+         */
+        public void showFailed(int index) {
+            if (loadingViews == null || index < 0 || index >= loadingViews.length)
+                return;
+            if (loadingViews[index] != null)
+                loadingViews[index].setVisibility(View.GONE);
+            if (failViews[index] != null)
+                failViews[index].setVisibility(View.VISIBLE);
         }
 
         // save picture
